The category book screen can only show one category type at a time. Every launch hands over a single type, builds exactly one list page, and still shows a tab strip holding a single tab with no label. A caller that wants to offer several orderings of the same category (for example hot and new) side by side cannot do so. I want a second way to open the screen: it takes several types with a display label for each and shows one tab per type. The existing single-type launch must keep working exactly as before, except that its pointless one-tab strip should be hidden.

Right now the screen is pinned to one type. `start` puts gender, major and type into the Intent under "extra_gender", "extra_major" and "extra_type". `initData` reads those three back, preferring the saved-state Bundle when there is one. `createFragments` builds a list that holds exactly one `OnCategoryListFragment` made from gender, major and type. `createTitles` answers with a single empty string. The activity already extends `BaseTabActivity` and keeps a bound `TabLayout` in `mTlTag`, but that machinery can never show more than one page, and the one page it does show gets an unlabeled tab.

The need is to show several types of one category as tabs, each with its own list. `OnCategoryListFragment.newInstance` already takes a type, so one fragment per type needs nothing new outside this activity. The tab base class already pairs a list of fragments with a list of titles. The only gap is that this activity stores a single `type` and can produce only one of each.

I keep the present `start(Context, String, String, String)` signature and its extras exactly as they are, because `OnCategoryFragment` calls it with a single type and the Robolectric test builds the activity from an Intent that probably carries "extra_type". Beside it I add an overload that takes an `ArrayList<String>` of types and a matching `ArrayList<String>` of titles. It stores them with `putStringArrayListExtra` under "extra_types" and "extra_type_titles". I use `ArrayList` rather than `List` because that is what the Intent and Bundle string-list methods accept. The two signatures differ in argument count, so existing four-argument calls cannot become ambiguous. The overload rejects an empty or null type list, or a title list that does not pair up one to one, with an `IllegalArgumentException`. Such a launch is a caller bug, and failing at the call site is clearer than a broken screen later.

I considered packing several types into the existing "extra_type" string with a separator and splitting it in `initData`. That would overload a value that today means one type, and it would break on any type that happens to contain the separator. Separate list extras keep the old key's meaning intact.

Inside the activity, `type` becomes `types`, and a parallel `typeTitles` list is added. Both are private, so nothing outside depends on the old field. `initData` now picks one source Bundle: the saved state if it is non-null, otherwise `getIntent().getExtras()`. That removes the duplicated read branches while keeping the same precedence. If the Intent has no extras at all, `getExtras()` returns null where the old `getStringExtra` calls quietly returned null. I substitute an empty Bundle so that case still ends with null gender, major and type, as today, instead of crashing.

The fallback matters. When "extra_types" is absent or empty, which is what the single-type `start` produces, I build a one-entry list from "extra_type". That entry may be null, just as `type` could be null before, and it goes to the fragment unchanged. The same fallback covers a saved-state Bundle written under the old scheme, which holds only "extra_type". If the titles are missing or their count does not match the types, I fill in one empty title per type. For the single-type path that reproduces today's single "" exactly.

`createFragments` loops over `types` and calls `newInstance(gender, major, type)` once per entry, in list order. `createTitles` returns a copy of `typeTitles`. The copy keeps the base class from mutating the list I save. I do not run the titles through `TextUtil.toTraditional`. The caller supplies them as ready display text, while the toolbar title keeps its existing conversion of `major`.

`onSaveInstanceState` now writes gender and major as before, plus the two lists. I no longer write "extra_type" there, because `initData` reads the list first and only falls back to "extra_type" when the list is absent. A list holding a null entry survives `putStringArrayList`, so a null type still round-trips. The comments on the keys in `start` and on the save method claim that three keys line up between all three places. That stops being true, so I rewrite them, along with the file's header comment and the field comment.

The tab strip should appear only when there is something to switch between. In `initCustomViews`, which runs from `initViews` after `super.initViews()`, I set `mTlTag` to `View.GONE` when there is one type and `View.VISIBLE` otherwise. This needs an import of `android.view.View`. The approach rests on the base class probably calling `initData` before `initViews` and binding views before that. `initToolbar` already reads `major` on the same assumption, but the order still has to be checked. This is the one visible change to the old single-type path: the unlabeled lone tab disappears.

Take gender "male", major "Fantasy", type "hot" through the old `start`. Today that gives one fragment built from ("male", "Fantasy", "hot"), titles [""], and a visible strip with one blank tab. Afterwards it gives the same fragment and the same [""] titles, with the strip gone. With the new overload, types ["hot", "new"] and titles ["Hot", "New"] give two fragments, built from ("male", "Fantasy", "hot") and ("male", "Fantasy", "new"), with tabs labeled "Hot" and "New" and a visible strip. Today there is no way to express that call at all. Passing types ["hot"] with titles [] throws before any Intent is sent.

A test should pin down several things. An Intent with only "extra_type" still yields exactly one fragment and one empty title. An Intent with two types and two titles yields two fragments and those titles in order. The strip's visibility follows the type count. After a recreation, for example via the Robolectric controller's recreate, the lists come back unchanged. A Bundle holding only the old "extra_type" key should still restore to a single-type screen, and the overload should reject mismatched lists.

@@ -1,15 +1,18 @@
 /*
- * Shows the book list for one category on a tab screen with a single page. start puts gender,
- * major and type into Intent extras. initData reads them back, preferring the saved-state Bundle
- * over the Intent, and onSaveInstanceState writes them under the same keys so the values survive
- * recreation. createFragments hands all three to one OnCategoryListFragment, and the toolbar title
- * is major after TextUtil.toTraditional.
+ * Shows the book list for one category on a tab screen with one page per category type. The
+ * single-type start puts gender, major and type into Intent extras; the list form of start puts
+ * gender, major, a list of types and a matching list of tab titles. initData reads them back,
+ * preferring the saved-state Bundle over the Intent and turning a lone type into a one-entry list,
+ * and onSaveInstanceState writes the lists so the values survive recreation. createFragments hands
+ * gender, major and each type to its own OnCategoryListFragment, the tab strip is shown only when
+ * there is more than one type, and the toolbar title is major after TextUtil.toTraditional.
  */
 package com.belmevo.lovenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,21 +35,44 @@
     TabLayout mTlTag;
 
     /**
-     * gender, major and type stay null until initData fills them. initToolbar and createFragments
-     * read them from there.
+     * gender, major and types stay null until initData fills them. initToolbar, initCustomViews
+     * and createFragments read them from there. types holds one category type per tab and
+     * typeTitles the tab label for each, in the same order.
      */
     private String gender;
     private String major;
-    private String type;
+    private ArrayList<String> types;
+    private ArrayList<String> typeTitles;
 
     public static void start(Context context, String gender, String major,
                              String type) {
         Intent intent = new Intent(context, OnCategoryBooksActivity.class);
-        // These three key strings must match the ones read in initData and written in
-        // onSaveInstanceState, or the values come back null.
+        // These key strings must match the ones read in initData, or the values come back null.
+        // initData turns the single "extra_type" into a one-entry type list.
         intent.putExtra("extra_major", major);
         intent.putExtra("extra_gender", gender);
         intent.putExtra("extra_type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the category with one tab per entry of types, labelled by the entry of titles at the
+     * same position. Titles are shown as given.
+     */
+    public static void start(Context context, String gender, String major,
+                             ArrayList<String> types, ArrayList<String> titles) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        if (titles == null || titles.size() != types.size()) {
+            throw new IllegalArgumentException("titles must match types one to one");
+        }
+        Intent intent = new Intent(context, OnCategoryBooksActivity.class);
+        // Same keys as initData and onSaveInstanceState read and write.
+        intent.putExtra("extra_major", major);
+        intent.putExtra("extra_gender", gender);
+        intent.putStringArrayListExtra("extra_types", types);
+        intent.putStringArrayListExtra("extra_type_titles", titles);
         context.startActivity(intent);
     }
 
@@ -56,7 +82,8 @@
     }
 
     private void initCustomViews() {
-
+        // With a single type there is nothing to switch between, so the tab strip is hidden.
+        mTlTag.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,14 +98,28 @@
         super.initData(savedInstanceState);
         // A non-null Bundle means the activity is being recreated, so the values saved by
         // onSaveInstanceState win over the original Intent extras.
-        if (savedInstanceState != null) {
-            gender = savedInstanceState.getString("extra_gender");
-            major = savedInstanceState.getString("extra_major");
-            type = savedInstanceState.getString("extra_type");
-        } else {
-            gender = getIntent().getStringExtra("extra_gender");
-            major = getIntent().getStringExtra("extra_major");
-            type = getIntent().getStringExtra("extra_type");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // No extras at all: leave every value null, as the plain extra lookups would.
+            source = new Bundle();
+        }
+        gender = source.getString("extra_gender");
+        major = source.getString("extra_major");
+        types = source.getStringArrayList("extra_types");
+        typeTitles = source.getStringArrayList("extra_type_titles");
+        if (types == null || types.isEmpty()) {
+            // Opened through the single-type start, or restored from state that only holds
+            // "extra_type": fall back to that one type.
+            types = new ArrayList<>();
+            types.add(source.getString("extra_type"));
+            typeTitles = null;
+        }
+        if (typeTitles == null || typeTitles.size() != types.size()) {
+            // One empty title per type when no matching labels were given.
+            typeTitles = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                typeTitles.add("");
+            }
         }
     }
 
@@ -100,25 +141,27 @@
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OnCategoryListFragment.newInstance(gender,major,type));
+        for (String type : types) {
+            fragments.add(OnCategoryListFragment.newInstance(gender, major, type));
+        }
         return fragments;
     }
 
     @Override
     protected List<String> createTitles() {
-        List<String> titles = new ArrayList<>();
-        // One empty title, paired with the single fragment that createFragments returns.
-        titles.add("");
+        // One title per type, in the same order as the fragments that createFragments returns.
+        List<String> titles = new ArrayList<>(typeTitles);
         return titles;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as start, so initData can read the Bundle and the Intent in the same
-        // way.
+        // Uses the same keys as the list form of start, so initData can read the Bundle and the
+        // Intent in the same way.
         outState.putString("extra_gender", gender);
         outState.putString("extra_major", major);
-        outState.putString("extra_type", type);
+        outState.putStringArrayList("extra_types", types);
+        outState.putStringArrayList("extra_type_titles", typeTitles);
     }
 }
